The welcome blocker for the follow-walls task can get stuck on screen. Once it has been shown, a later tasks refresh that no longer lists FOLLOW_WALLS, returns an empty list, or fails only hides the task frame. The blocker lives in the activity's tabs container, so it stays there covering the tabs even though there is nothing left to do. Whenever the task frame is hidden, the welcome blocker should be taken away too, so the screen matches the task list. When the task shows up again, the blocker should still reappear as it does today.

Today handleTasksResult has three ways to end with nothing to show. The bundle is null or its "result" flag is false. The "tasks" list is null or empty. The list is non-empty but does not contain "FOLLOW_WALLS". Each of these does exactly one thing: homeFragment.taskFrame.setVisibility(View.GONE). The show path goes further. It makes taskFrame visible, and unless homeFragment.welcomeFragment is already added, it adds the blocker with tag "tasks" to R.id.id_frame_tabs through the activity's support fragment manager.

That mismatch is the cause. The blocker is not a child of taskFrame. The inline comment even says so: it goes into id_frame_tabs, and taskFrame is only made visible. Hiding taskFrame therefore has no effect on the blocker. Suppose one refresh reports FOLLOW_WALLS and a later one does not. That can happen because the user finished the task some other way, or because the server dropped it. After the second refresh taskFrame is GONE but the blocker is still attached over the tabs. Its button still opens the follow-walls task. The only thing that removes it today is HomeFragment reacting to a RESULT_OK from that task, which never comes if the user has nothing left to do.

Here is an example. The first run gets a bundle with result=true and tasks=["FOLLOW_WALLS"]. welcomeFragment is null, so it is created and added, and taskFrame becomes VISIBLE. A second run gets result=true and tasks=["SOMETHING_ELSE"]. Under the present lines taskFrame becomes GONE and the blocker stays added in id_frame_tabs. Under the new lines taskFrame becomes GONE and a remove transaction for welcomeFragment is committed, so the tabs become reachable again. A run that gets result=false, or a null bundle, or an empty list takes the same new path. There is nothing to show, so nothing is left blocking.

The obvious alternative is to add the blocker into taskFrame instead, so that hiding the frame hides it too. I don't want that. It would change where the blocker appears on screen, and the comment makes clear that placing it over the tabs is deliberate. A second alternative is to toggle the visibility of the blocker's view. That leaves a live fragment in the manager. It would also break the existing check, which relies on isAdded() to decide whether a new add is needed. Removing the fragment keeps that check honest. After removal isAdded() is false again, so a later FOLLOW_WALLS result goes down the existing reuse branch and re-adds the same instance with its original title, description and button.

So I route all three hide paths through one small private helper. It sets taskFrame to GONE exactly as before, then removes the welcome fragment if one is currently added. The removal lives in its own helper. It returns early when welcomeFragment is null or not added, so on a first run where nothing was ever shown the behaviour is exactly what it is today, just a hidden frame. It also returns early when homeFragment.getActivity() is null. Without that check, a refresh finishing after the home fragment lost its activity would throw while trying to take away a blocker, where today it would merely hide a view. The transaction uses the same getActivity().getSupportFragmentManager().beginTransaction() chain and plain commit() as the existing add. welcomeFragment is already handed to add(), so it is a Fragment and remove() accepts it without new imports or casts.

I keep welcomeFragment set after removal instead of nulling it. The file's own comment promises that an existing but detached blocker is reused as first built. Keeping the field also means HomeFragment's own RESULT_OK handling still finds the instance it expects. If HomeFragment has already issued its own remove and our refresh lands before that transaction runs, isAdded() may still be true and we issue a second remove. Removing a fragment that has just been removed is harmless in the fragment manager, so I don't need extra coordination for that case.

One behavioural change follows for callers. A failed request, meaning a null bundle or result=false, now also clears a visible blocker instead of leaving it up. That is consistent with how the frame is already treated on failure: the present code hides taskFrame in that case too, so it already regards "no usable answer" as "nothing to show". I state it in the header comment so nobody is surprised. The HomeFragment caller, which runs this task on the thread pool executor, needs no change. The constructor, loadTasks and the Bundle contract stay as they are.

Two comments need mending. The class header says the task shows or hides the frame and adds the blocker, so it should now say that a hidden frame also means a blocker left in the tabs container is removed. The comment above the add explains why the blocker is not in taskFrame. I extend it to say that this is why hiding the frame alone is not enough. That keeps the reason for the helper next to the line that creates the need for it.

A test should run the task twice against a stubbed client and a host activity. First it should return tasks=["FOLLOW_WALLS"], then tasks=["OTHER"], and it should assert that after the second run taskFrame is GONE and the "tasks" fragment is no longer in the manager. Repeat the second step with result=false and with an empty list. A third run returning FOLLOW_WALLS again should show the same welcomeFragment instance re-added. A first run with no tasks at all should show that no transaction is attempted while welcomeFragment is still null.

@@ -4,7 +4,9 @@
  * list shows something. In that case a BlockerFragment with a welcome title, a description and a
  * button is built once, kept in HomeFragment.welcomeFragment, and added to the activity's tabs
  * container under the tag "tasks". Its button opens the follow-walls task with code 259, and
- * HomeFragment removes the blocker when that task returns RESULT_OK.
+ * HomeFragment removes the blocker when that task returns RESULT_OK. Whenever the frame is hidden
+ * (failed request, no tasks, or no "FOLLOW_WALLS" task), a blocker still added to the tabs
+ * container is removed as well, so it does not outlive the task it belongs to.
  */
 package com.tornerio.app.phone.ui.profile;
 
@@ -40,18 +42,36 @@
         return client.getTasks();
     }
 
+    // Hides the task frame and takes away the welcome blocker if it is still shown. The blocker
+    // sits in the tabs container, so hiding taskFrame alone would leave it covering the tabs.
+    private void hideTasks() {
+        homeFragment.taskFrame.setVisibility(View.GONE);
+        removeWelcomeFragment();
+    }
+
+    private void removeWelcomeFragment() {
+        if (homeFragment.welcomeFragment == null || !homeFragment.welcomeFragment.isAdded()) {
+            return;
+        }
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+        // The instance is kept so that a later "FOLLOW_WALLS" result can add it again.
+        homeFragment.getActivity().getSupportFragmentManager().beginTransaction().remove(homeFragment.welcomeFragment).commit();
+    }
+
     protected void handleTasksResult(Bundle result) {
 
-        // A missing bundle or a false or absent "result" flag hides the frame.
+        // A missing bundle or a false or absent "result" flag hides the frame and the blocker.
         if (result == null || result.getBoolean("result", false) == false) {
-            homeFragment.taskFrame.setVisibility(View.GONE);
+            hideTasks();
             return;
         }
 
         List<String> tasks = result.getStringArrayList("tasks");
-        // A null or empty task list hides the frame as well.
+        // A null or empty task list hides the frame and the blocker as well.
         if (tasks == null || tasks.size() == 0) {
-            homeFragment.taskFrame.setVisibility(View.GONE);
+            hideTasks();
             return;
         }
 
@@ -79,12 +99,14 @@
                     });
                 }
                 // The blocker goes into the activity's id_frame_tabs container, not into
-                // taskFrame, which is only made visible.
+                // taskFrame, which is only made visible. Hiding taskFrame therefore does not
+                // hide the blocker; hideTasks removes it explicitly.
                 homeFragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.id_frame_tabs, homeFragment.welcomeFragment, "tasks").commit();
             }
 
         } else {
-            homeFragment.taskFrame.setVisibility(View.GONE);
+            // The task is gone, so a blocker left from an earlier run must go too.
+            hideTasks();
         }
     }
 }
